The favourites screen repeats the same logic in several places, and the copies can drift apart. The "ShowAlertDialog" result test appears twice in onActivityResult and both must stay identical for the refresh to be skipped correctly. Copying the favourites into the adapter is written out in full both in refreshFavourites and in onCreateView. The toolbar padding call is written twice in onCreateView. The home and work nearby-alert checks are near copies of each other. Each rule should be written once, and the screen should behave exactly as it does today.

The fragment has four pieces of logic that each exist in two copies. onActivityResult opens by testing for a RESULT_OK that carries a "ShowAlertDialog" extra and returns early. It closes with the negation of that same test before calling refreshFavourites. The comment at the end even says "Same test as the first branch". That remark only holds as long as someone keeps two hand-written expressions in step. If one copy changes, say to another extra name, and the other does not, the method either refreshes after an alert result or skips the refresh for other results.

The second pair is the adapter fill. refreshFavourites clears adapter.favourites, adds all of this.favourites, and calls reloadItems. onCreateView repeats those three lines right after setAdapter. Both are meant to mean "show the current favourites list in the adapter". SwipeDeleteCallback and RemoveFavouriteClickListener go through refreshFavourites, so that is the path most code takes. The copy in onCreateView is the one most likely to be missed.

The third pair is the toolbar padding. onCreateView sets the root's top padding to the toolbar height. When that height is still 0 it registers a TopInsetHandler whose onTopInsetChanged performs the identical setPadding call inside a try block. Both calls feed the same four arguments.

The fourth is inside the home/work branch. The code reads "NearbyAlertStationHome" and "NearbyAlertStationWork". For each one it checks that the value is not null, not empty, and equal to idStr, and if so writes an empty string under the same key. The two if blocks differ only in the key, so a single helper that takes the key removes the copy and the chance of mixing up a variable name and a key.

My plan is to add four small private helpers right after refreshFavourites.

The first is showFavouritesInAdapter, which holds the clear, addAll and reloadItems sequence. refreshFavourites keeps its null check on the adapter and calls the helper inside it. onCreateView calls the helper directly, because the adapter has just been built there. I am deliberately not having onCreateView call refreshFavourites. That method clears this.favourites and refills it from FavouriteStore.getFavourites(), while onCreateView assigns the list returned by the store. Clearing that list could matter if the store hands out its own instance. Moving only the adapter part keeps both call sites doing exactly what they do now.

The second is a static isAlertDialogResult(resultCode, data). It returns the same expression the method uses today, resultCode == Activity.RESULT_OK && data.getStringExtra("ShowAlertDialog") != null. The first branch uses it directly and the final check negates it. I keep the short-circuit exactly as written, with no new null handling, because the task is to remove duplication, not to change results. A RESULT_OK with a null intent still behaves as it does today. The comments around both uses stay accurate: the first still returns before the refresh, and the last still applies the same test as the first branch.

The third is a static clearNearbyAlertForStation(prefs, editor, key, idStr). It reads the key with a default of "", applies the same null, empty and equality conditions, and puts "" under the key when they match. The branch then calls it twice, once per key, under the existing comment about home/work stations losing their alert, and editor.apply still follows unchanged. One small thing differs: the home value is now read and possibly queued for writing before the work value is read. That has no effect, because reads go to the SharedPreferences object and writes sit in the editor until apply, so the order of reads and puts between the two keys cannot change a result.

The fourth is applyToolbarPadding(root), which wraps the setPadding call. onCreateView calls it before the height check. The anonymous TopInsetHandler calls it inside its existing try block, so any exception is still caught and printed the same way. From inside the anonymous class the call resolves to the fragment's method, just as getHomeActivity does now. The root argument is the same effectively final local the handler already captures.

Two examples show the behaviour is preserved. First, the home/work branch with a result whose id is 42, home preference "42" and work preference "17". Today stationHome equals "42", so the home key is set to "", while "17" does not match and the work key is left alone. With the helper, the home call finds "42" equal to idStr and blanks it, and the work call finds "17" unequal and writes nothing. The same editor is then applied. Second, resultCode RESULT_OK with a "ShowAlertDialog" extra of "yes". Today the first test is true and the method returns without refreshing. With the helper, isAlertDialogResult returns true and the method returns at the same point. For RESULT_OK without the extra, both versions skip every branch whose code does not match and end by calling refreshFavourites.

Nothing outside the file needs to change. refreshFavourites keeps its public signature, and favourites, adapter and favouritesList stay public fields. The swipe callback and the test that reads favourites.adapter and favourites.favouritesList are unaffected. newInstance and the callback methods are untouched as well.

A test should check that adapter.favourites matches FavouriteStore.getFavourites() right after onCreateView and again after refreshFavourites. It should also check that a RESULT_OK result carrying the extra leaves the adapter untouched while other codes refresh it. Finally, it should check that picking a home station whose id matches the stored home alert blanks only that preference and keeps the work one.

@@ -60,17 +60,49 @@
         this.favourites.clear();
         this.favourites.addAll(FavouriteStore.getFavourites());
         if (this.adapter != null) {
-            this.adapter.favourites.clear();
-            this.adapter.favourites.addAll(this.favourites);
-            this.adapter.reloadItems();
-        }
+            showFavouritesInAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current contents of favourites and reloads them.
+     */
+    private void showFavouritesInAdapter() {
+        this.adapter.favourites.clear();
+        this.adapter.favourites.addAll(this.favourites);
+        this.adapter.reloadItems();
+    }
+
+    /**
+     * True for a RESULT_OK that carries a "ShowAlertDialog" extra; such results skip the
+     * refresh in onActivityResult.
+     */
+    private static boolean isAlertDialogResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data.getStringExtra("ShowAlertDialog") != null;
+    }
+
+    /**
+     * Clears the nearby alert stored under key when it points at the station with the given id.
+     */
+    private static void clearNearbyAlertForStation(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String idStr) {
+        String station = prefs.getString(key, "");
+        if (station != null && !station.equals("") && station.equals(idStr)) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * Sets the top padding of root to the toolbar height so content starts below it.
+     */
+    private void applyToolbarPadding(View root) {
+        root.setPadding(root.getPaddingStart(), getHomeActivity().toolbar.getHeight(), root.getPaddingEnd(), root.getPaddingBottom());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK carrying a "ShowAlertDialog" extra returns here and skips the refresh at the
         // end; the branches after this test resultCode first, then requestCode.
-        if (resultCode == Activity.RESULT_OK && data.getStringExtra("ShowAlertDialog") != null) {
+        if (isAlertDialogResult(resultCode, data)) {
             return;
         } else if (resultCode == getResources().getInteger(R.integer.ACTIVITY_RESULT_ROUTE_PLANNER)) {
             if (!(getHomeActivity() == null || data == null)) {
@@ -119,15 +151,9 @@
                     Context context = getActivity();
                     SharedPreferences prefs = context.getSharedPreferences("NearbyAlerts", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = prefs.edit();
-                    String stationHome = prefs.getString("NearbyAlertStationHome", "");
-                    String stationWork = prefs.getString("NearbyAlertStationWork", "");
                     // a station chosen as home/work no longer keeps its nearby alert
-                    if (stationHome != null && !stationHome.equals("") && stationHome.equals(idStr)) {
-                        editor.putString("NearbyAlertStationHome", "");
-                    }
-                    if (stationWork != null && !stationWork.equals("") && stationWork.equals(idStr)) {
-                        editor.putString("NearbyAlertStationWork", "");
-                    }
+                    clearNearbyAlertForStation(prefs, editor, "NearbyAlertStationHome", idStr);
+                    clearNearbyAlertForStation(prefs, editor, "NearbyAlertStationWork", idStr);
                     // Written even when neither preference matched.
                     editor.apply();
                     HomeWorkStore.savePlace(result2);
@@ -136,7 +162,7 @@
         }
         // Same test as the first branch, so every other result, including unmatched codes,
         // refreshes the list.
-        if (!(resultCode == Activity.RESULT_OK && data.getStringExtra("ShowAlertDialog") != null)) {
+        if (!isAlertDialogResult(resultCode, data)) {
             refreshFavourites();
         }
     }
@@ -154,7 +180,7 @@
         // Top padding equals the toolbar height so content starts below it; a height of 0 means
         // the toolbar is not measured yet, so a handler reapplies the padding when the top inset
         // changes.
-        root.setPadding(root.getPaddingStart(), getHomeActivity().toolbar.getHeight(), root.getPaddingEnd(), root.getPaddingBottom());
+        applyToolbarPadding(root);
         if (getHomeActivity().toolbar.getHeight() == 0) {
             getHomeActivity().topInsetHandlers.add(new HomeActivity.TopInsetHandler() {
                 @Override
@@ -164,7 +190,7 @@
                 @Override
                 public void onTopInsetChanged(int height) {
                     try {
-                        root.setPadding(root.getPaddingStart(), getHomeActivity().toolbar.getHeight(), root.getPaddingEnd(), root.getPaddingBottom());
+                        applyToolbarPadding(root);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,9 +222,7 @@
         this.favouritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new FavouritesAdapter(getContext(), this);
         this.favouritesList.setAdapter(this.adapter);
-        this.adapter.favourites.clear();
-        this.adapter.favourites.addAll(this.favourites);
-        this.adapter.reloadItems();
+        showFavouritesInAdapter();
         // attach swipe handling to the favourites list
         SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 0, ItemTouchHelper.END);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.favouritesList);
